A challenge pits two gyms against each other, but the challenge model only reports them as "this gym" and "other gym" in the order the server sent them. A screen that knows the member's own gym id has to compare ids itself to work out which side is the opponent and which name and logo to show, and every screen repeats that. Please let the challenge answer this from a given gym's point of view: whether that gym takes part, and the opponent's id, name and logo. Ask about a gym on neither side and you get no opponent.

The challenge model holds two parallel sets of gym data. One is gymId with gym_name and gym_logo, the other is otherGymId with other_gym_name and other_gym_logo. The comment on other_gym_id already states that pairing. Every accessor returns one raw field. Nothing in the class relates the two sides to a particular viewer. The server's "gym" is probably the challenge creator, not necessarily the member looking at the screen. So code showing "you versus them" has to compare its own gym id against getGymId and getOtherGymId and then pick the matching name and logo getters. That is three parallel branches per screen, and easy to get crossed.

The fix belongs in the model because the model is what knows the pairing. I want lookups that take the caller's gym id. One tells whether that gym is on either side. The others return the opposite side's id, name and logo. I prefer this to a single method that returns a small pair object. A pair object would be a new type for a handful of fields, and callers already work with plain ints and strings from this class. I also prefer it to a swap method that flips the sides in place. A swap would mutate an object that Data hands out from getChallenge and would make the existing getters mean different things at different times.

The rule for the lookups is simple. If the given id equals gymId, the opponent is the "other" side. Otherwise, if it equals otherGymId, the opponent is the "gym" side. Otherwise the caller is not in the challenge, and the result follows the class's existing convention for missing data: 0 for the id and null for name and logo. The header comment already says absent keys leave numbers at 0 and strings null, so a caller already has to cope with those values.

Two edge cases need thought. First, when both JSON ids are absent, both fields are 0. A query for gym 0 then matches the first branch and returns the other side, which is 0 and null anyway, so nothing misleading comes out. Second, if the server ever sent the same gym on both sides, the first branch still wins and returns the other side's fields, which describe the same gym. I check the first side first in all three lookups so they always agree with each other. I do not interpret type or status here. The class says nothing gives those ints a meaning, and I should not guess that some types are not gym-versus-gym.

Here is an example. Take a challenge with gym_id 12 named "North" and other_gym_id 40 named "South". Today a caller with gym 40 must write its own comparison to land on "North". With the change, asking for the opponent name for 12 gives "South", for 40 gives "North", and for 7 gives null. The opponent id for 7 is 0, and the participation check is true for 12 and 40 and false for 7.

Some things stay as they are. The new methods are additions, so every existing getter and setter keeps its name and behaviour. Data's getChallenge and setChallenge keep compiling and returning the same object. The SerializedName annotations stay untouched, so parsing is unaffected. Gson only looks at fields, so methods that take a parameter have no effect on deserialization. toString is also unchanged and still prints the same 11 fields.

Two comments need updating. The class header says the accessors copy values without checks, which would no longer be true of the new lookups because they compare ids. I will narrow that sentence to the plain accessors and add a sentence about the opponent lookups. The comment on other_gym_id describes the pairing, so it is the natural place to point at the helpers that use it.

A test should build a Challenge through the setters and pin down several results. Opponent id, name and logo should come back for each side. The result should be 0 or null for a gym on neither side. The participation check should be true for both ids and false otherwise. A test should also cover the all-zero case, where a query for 0 returns 0 and null rather than throwing.

@@ -2,8 +2,10 @@
  * Holds the challenge object of a challenge-detail response, and Data carries one of these beside
  * the member list. Gson fills each field from the key in its SerializedName annotation. Besides
  * the ids, goal, type, status and member count, it holds a display name and a logo for each of two
- * gyms, and their Java names keep the JSON underscore spelling. The accessors copy values without
- * checks, and absent keys leave numbers at 0 and strings null.
+ * gyms, and their Java names keep the JSON underscore spelling. The plain accessors copy values
+ * without checks, and absent keys leave numbers at 0 and strings null. The opponent lookups take
+ * the caller's own gym id and answer with the other side's id, name or logo, or with 0 or null
+ * when that gym is on neither side.
  */
 package com.cymeno.treadmill.trainer.model.challengedetail;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * other_gym_id goes with other_gym_name and other_gym_logo, in the same way gym_id goes with
-	 * the gym_name and gym_logo fields.
+	 * the gym_name and gym_logo fields. The opponent lookups below pick one of these two sides for
+	 * a caller that knows only its own gym id.
 	 */
 	@SerializedName("other_gym_id")
 	private int otherGymId;
@@ -112,6 +115,26 @@
 		return otherGymId;
 	}
 
+	/**
+	 * Tells whether the given gym takes part in this challenge on either side.
+	 */
+	public boolean involvesGym(int gymId) {
+		return gymId == this.gymId || gymId == otherGymId;
+	}
+
+	/**
+	 * Returns the id of the gym facing the given one, or 0 when the given gym is on neither side.
+	 */
+	public int getOpponentGymId(int gymId) {
+		if (gymId == this.gymId) {
+			return otherGymId;
+		}
+		if (gymId == otherGymId) {
+			return this.gymId;
+		}
+		return 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -130,6 +153,34 @@
 
 	public String getOther_gym_name() {
 		return other_gym_name;
+	}
+
+	/**
+	 * Returns the name of the gym facing the given one, or null when the given gym is on neither
+	 * side.
+	 */
+	public String getOpponentGymName(int gymId) {
+		if (gymId == this.gymId) {
+			return other_gym_name;
+		}
+		if (gymId == otherGymId) {
+			return gym_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the logo of the gym facing the given one, or null when the given gym is on neither
+	 * side.
+	 */
+	public String getOpponentGymLogo(int gymId) {
+		if (gymId == this.gymId) {
+			return other_gym_logo;
+		}
+		if (gymId == otherGymId) {
+			return gym_logo;
+		}
+		return null;
 	}
 
 	public void setGymId(int gymId) {
